The send-button handler reads the feedback field up to three times: once for the empty check, once for the whitespace check, and again inside the sender. The blank check also uses a clumsy `"".equals(... .trim())` form. The text should be read once, checked, and that same text sent.

When the send button is clicked, the handler calls `TextUtils.isEmpty(et_feedback_send.getText())`. It then rebuilds the string with `getText().toString().trim()` and compares it against `""` with `"".equals(...)`. That comparison is an inside-out way to ask whether the trimmed text is empty. After that it calls the no-argument `sendFeedBack()`, which goes back to the widget and reads `getText().toString()` a third time for the `contents` parameter. Nothing guarantees that the value sent is the value that was validated. The same view access is also spread over two methods.

My plan is to read the text into a local `contents` string at the top of the `bt_feedback_send` case and run both checks on it. The first check stays `TextUtils.isEmpty(contents)`. The second becomes `TextUtils.isEmpty(contents.trim())`, so both checks read the same way. The validated string is then passed to `sendFeedBack(String contents)`, which puts it into `params` directly. I could have kept `sendFeedBack()` without arguments and only tidied the checks, but then the sender would still reach back into the `EditText` on its own. Passing the value is clearer. `sendFeedBack` is private, so no other class depends on its signature.

Behaviour stays the same. The toast texts and their order do not change, and the text is still sent untrimmed, so the existing comment about leading and trailing spaces stays true. One difference: the old first check would have tolerated a null `getText()`, and the new code calls `toString()` first. An `EditText` probably never returns null from `getText()`, so I accept that. The comment above the checks says whitespace-only input gets past "isEmpty". Both checks now use `isEmpty`, so I reword it to say the first check lets that input through.

Examples: for `"   "`, the old code passes the first check, and `"".equals("")` is true, so it shows "请填写有效内容！". The new code sees `isEmpty("   ")` false and `isEmpty("")` true and shows the same toast. For `" ok "`, both versions pass both checks and send `contents` as `" ok "`. A test should pin down these two cases and the plain empty field.

@@ -113,17 +113,19 @@
 				break;
 			case R.id.bt_feedback_send:
 
+				// Read the field once; the same text is checked and then sent.
+				String contents = et_feedback_send.getText().toString();
+
 				// The first check catches an empty field. The second rejects whitespace-only input
-				// such as "   ", which isEmpty lets through.
-				if (TextUtils.isEmpty(et_feedback_send.getText())) {
+				// such as "   ", which the first check lets through.
+				if (TextUtils.isEmpty(contents)) {
 					Toast.makeText(context, "请填写反馈意见再提交！",
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(et_feedback_send.getText().toString()
-						.trim())) {
+				} else if (TextUtils.isEmpty(contents.trim())) {
 					Toast.makeText(context, "请填写有效内容！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					sendFeedBack();
+					sendFeedBack(contents);
 				}
 
 				break;
@@ -133,14 +135,14 @@
 		}
 	};
 
-	private void sendFeedBack() {
+	private void sendFeedBack(String contents) {
 		String url = new StringBuilder()
 				.append(m_application.getApisServerURL())
 				.append("/app/reports/suggestions").toString();
 
 		SmartParams params = new SmartParams();
 		// The text is sent untrimmed, so leading and trailing spaces reach the server.
-		params.put("contents", et_feedback_send.getText().toString());
+		params.put("contents", contents);
 		params.put("apptype", "teacher");
 		params.put("ostype", "android");
 		params.put("appvercode", appvercode);
